The match-round test only proves that an audience in room1 hears a score when the match reply's note also says room1. It cannot tell whether the round really follows the room the server names or simply always lands in room1. It also never checks that other rooms, or a solo round, stay silent. When no event arrives at all, it fails with a bare NullPointerException instead of saying what was missing. I want cases that pin down that the score goes to the named room only, and that a solo round sends an audience nothing.

Today the only socket test, matchRoundSendsScoreToTheLiveRoomsAudience, does everything inline. It connects one SocketIOClient to the node stub on 127.0.0.1:10010 and registers a receive:audience:modify listener that pushes each event's argument array onto a queue. It emits "score join" with score_room_id room1, then calls scoreFirstHole(true, …). The replies it passes hand the round a ScoringMatchRequest answer whose note is "room1". After that it polls the queue for five seconds and asserts that the text contains room1 and a gross of 5.

Because the joined room and the note are the same literal, the test cannot separate two very different behaviours. In one, the round reads the note and scores into that room. In the other, room1 is fixed somewhere on the client side and the note is ignored. Both pass. The test also never shows that the event stays inside its room: an audience elsewhere could receive the same broadcast and nothing would notice. A solo round should never talk to the live room, but the only check on that is the await of zero ScoringMatchRequest calls. That shows the round did not ask for a room. It does not show that nothing went out on the socket.

There is also a diagnostic weakness. If poll times out it returns null, and assertTrue(score, score.contains(...)) evaluates score.contains on null before JUnit sees anything. The failure then reads as a NullPointerException in the test rather than "nothing reached the room". I want a plain assertNotNull with a message in front of the content check. That only sharpens the existing check and loosens nothing.

The job splits naturally into two small helpers and three test cases. The first helper, audienceIn(room, queue), does what the current test does inline, but with the room as a parameter. It connects, registers the modify listener that adds arguments.toString() to the given queue, emits the join, and returns the client so the test can disconnect it. The queue parameter has to be final because the anonymous EventCallback captures it, which matches the pre-lambda style the file already uses. The second helper, matchReplies(room), returns the MatchListRequest plus ScoringMatchRequest reply text. The match m1 text stays exactly as it is now, and the note becomes the given room. That keeps the long JSON in one place instead of three.

I considered the other route: leave the existing test untouched and copy the connection code into each new test. That would mean four copies of the listener, since the room case needs two audiences, and three of the match JSON. Any change to the m1 fixture would then have to be made three times, and any change to the event name four times. The helper route also means the original test shrinks to its intent: join room1, play a match round whose note is room1, and expect room1 and gross 5.

For matchReplies("room1") the string ends in ,"ScoringMatchRequest":[{"code":200,"note":"room1"}], exactly what the test passes today. The stand-in therefore sees identical replies and the original test's behaviour does not change. For matchReplies("room2") the only difference is the note value, "room2".

The first new case plays a match round with the note room2. One audience joins room2 and another joins room1. The room2 queue must yield an event within five seconds containing "score_room_id":"room2" and "gross":"5". The room1 queue must stay empty. This fails if the client hardcodes room1, and it also fails if the server broadcast leaks across rooms. An empty queue is only meaningful if the event had a chance to arrive. So I wait for room2's event first, which proves the stroke was sent, and only then give room1 a further second. Any copy sent alongside room2's would have landed by then. I still disconnect both clients before asserting, as the existing test does, so a failure does not leave sockets open into the next test's server.

The second new case is the solo round. An audience joins room1, and scoreFirstHole(false, matchReplies("room1")) runs. Passing the match replies on purpose matters here: the stand-in then has a note of room1 ready to hand out. If the solo path ever asked for it and emitted, the audience would hear it. The existing await("ScoringMatchRequest", 0) inside scoreFirstHole already insists the request is never made. The new assertion adds that nothing reaches the socket either. I give it two seconds, longer than the room1 check in the other case, because there is no positive event to anchor the wait. I assert null with the stray text as the message, so any unexpected payload shows up in the report.

Passing a non-empty replies string is required in any case. scoreFirstHole appends the caller's replies after a comma, so an empty string would leave ",}" and malformed JSON for the stand-in. The MatchListRequest reply in the solo case is simply never consumed. I expect the stand-in to tolerate unused scripted replies, since the submit test's reply set is already only partly relevant to some paths, but that still has to be checked.

The routing assertion rests on the node stub under stubs/socket-server keeping real per-room membership. The test joins with "score join" and a score_room_id, so the stub probably puts each client into a socket.io room by that id and emits modify events to that room only. If it instead broadcasts to every connected client, the room1 audience would receive room2's event and the new case would fail against the stub rather than the app. I need to confirm that before relying on it.

Ordering is another edge case. Both audiences connect before scoreFirstHole, which blocks until the round's screens are up and the stroke is applied, so the joins have long been processed by the time the score is emitted. This is the same ordering the existing test already depends on, so I add no new race. Each test gets a fresh node process from startSocketServer, so room membership from one case cannot leak into the next.

Finally, the header comment at the top of the file currently says a match round's score reaches an audience listening in room1. After this it should say the score reaches the room the match reply names, and only that room, and that a solo round sends an audience nothing. The scoreFirstHole javadoc still describes it accurately, since that method does not change. The only new import is assertNotNull. JSONArray, JSONObject, the socket client classes and the concurrency types are already imported.

@@ -4,11 +4,13 @@
  * it. scoreFirstHole builds an 18-hole course from two nine-hole halves, optionally joins match
  * m1, starts the round, and adds one stroke on hole A1. The tests then check the submitted card,
  * the live card's error handling for photo upload and share, and that a match round's score
- * reaches an audience listening in room1.
+ * reaches an audience listening in the room its match reply names, and no audience in another
+ * room, while a solo round sends an audience nothing.
  */
 package com.fenrenix.golf.scoring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +94,32 @@
 					.append(park).append(i).append("\",\"num\":").append(i).append(",\"PAR\":\"4\",\"Tee\":\"1,1,1,1,1\"}");
 		}
 		return cups.append("]").toString();
+	}
+
+	/**
+	 * The replies for the listed match m1 (password 1234, already joined, created by 王五) and a
+	 * scoring reply whose note gives the round the given live room.
+	 */
+	private static String matchReplies(String room) {
+		return "\"MatchListRequest\":[{\"code\":200,\"matches\":[{\"id\":\"m1\",\"name\":\"春季赛\",\"password\":\"1234\","
+				+ "\"is_join\":1,\"is_creator\":0,\"creator\":\"王五\"}]}],\"ScoringMatchRequest\":[{\"code\":200,\"note\":\""
+				+ room + "\"}]";
+	}
+
+	/**
+	 * Connects an audience to the node server and joins it to the given live room. Each
+	 * receive:audience:modify event it gets is put on the queue as its argument array's text.
+	 */
+	private static SocketIOClient audienceIn(String room, final BlockingQueue<String> watched) throws Exception {
+		SocketIOClient audience = SocketIOClient.connect(AsyncHttpClient.getDefaultInstance(), "http://127.0.0.1:10010", null).get();
+		audience.addListener("receive:audience:modify", new EventCallback() {
+			@Override
+			public void onEvent(JSONArray arguments, Acknowledge acknowledge) {
+				watched.add(arguments.toString());
+			}
+		});
+		audience.emit("score join", new JSONArray().put(new JSONObject().put("score_room_id", room)));
+		return audience;
 	}
 
 	/**
@@ -201,24 +229,49 @@
 
 	@Test
 	public void matchRoundSendsScoreToTheLiveRoomsAudience() throws Exception {
-		SocketIOClient audience = SocketIOClient.connect(AsyncHttpClient.getDefaultInstance(), "http://127.0.0.1:10010", null).get();
-		final BlockingQueue<String> watched = new LinkedBlockingQueue<String>();
-		// Each receive:audience:modify event is put on the queue as its argument array's text.
-		audience.addListener("receive:audience:modify", new EventCallback() {
-			@Override
-			public void onEvent(JSONArray arguments, Acknowledge acknowledge) {
-				watched.add(arguments.toString());
-			}
-		});
+		BlockingQueue<String> watched = new LinkedBlockingQueue<String>();
 		// The audience joins room1, the room id the match reply's note gives the round.
-		audience.emit("score join", new JSONArray().put(new JSONObject().put("score_room_id", "room1")));
-		scoreFirstHole(true, "\"MatchListRequest\":[{\"code\":200,\"matches\":[{\"id\":\"m1\",\"name\":\"春季赛\",\"password\":\"1234\","
-				+ "\"is_join\":1,\"is_creator\":0,\"creator\":\"王五\"}]}],\"ScoringMatchRequest\":[{\"code\":200,\"note\":\"room1\"}]");
+		SocketIOClient audience = audienceIn("room1", watched);
+		scoreFirstHole(true, matchReplies("room1"));
 
 		// Waits up to five seconds for the first modify event.
 		String score = watched.poll(5, TimeUnit.SECONDS);
 		audience.disconnect();
+		assertNotNull("no modify event reached room1 within five seconds", score);
 		// The event must name room1 and carry a gross of 5, which is par 4 plus the one stroke.
 		assertTrue(score, score.contains("\"score_room_id\":\"room1\"") && score.contains("\"gross\":\"5\""));
 	}
+
+	/** The round scores into whichever room its match reply's note names, and an audience in another room hears nothing. */
+	@Test
+	public void matchRoundSendsScoreOnlyToTheRoomItsMatchNames() throws Exception {
+		BlockingQueue<String> inRoom2 = new LinkedBlockingQueue<String>();
+		BlockingQueue<String> inRoom1 = new LinkedBlockingQueue<String>();
+		SocketIOClient named = audienceIn("room2", inRoom2);
+		SocketIOClient other = audienceIn("room1", inRoom1);
+		scoreFirstHole(true, matchReplies("room2"));
+
+		String score = inRoom2.poll(5, TimeUnit.SECONDS);
+		// Once room2's event is in, the stroke has been sent; one more second lets any copy meant
+		// for room1 arrive as well.
+		String stray = inRoom1.poll(1, TimeUnit.SECONDS);
+		named.disconnect();
+		other.disconnect();
+		assertNotNull("no modify event reached room2 within five seconds", score);
+		assertTrue(score, score.contains("\"score_room_id\":\"room2\"") && score.contains("\"gross\":\"5\""));
+		assertNull(stray, stray);
+	}
+
+	/** A solo round has no live room, so an audience waiting in room1 hears nothing of its stroke. */
+	@Test
+	public void soloRoundSendsNoScoreToAnAudience() throws Exception {
+		BlockingQueue<String> watched = new LinkedBlockingQueue<String>();
+		SocketIOClient audience = audienceIn("room1", watched);
+		// The match replies are on offer, room1 included, but a solo round must never use them.
+		scoreFirstHole(false, matchReplies("room1"));
+
+		String stray = watched.poll(2, TimeUnit.SECONDS);
+		audience.disconnect();
+		assertNull(stray, stray);
+	}
 }
